The page rendered for plain and Leiden text shows the lines with nothing to count them by. Inscriptions are cited by line, so a reader looking for line 14 has to count down the page by hand. Let callers ask for line numbers at an interval of their choosing, such as every line or every fifth, with the text still aligned. Numbering is off unless asked for, and pages then stay exactly as they are today. Changing the interval must show up the next time the same text is rendered. Markdown, EpiDoc and TEI pages are not numbered.

For PLAIN and LEIDEN the page is the text itself, with the ampersand and angle brackets escaped, placed between pre tags. The line breaks survive, but nothing tells the reader which line is which. The class already treats lines as meaningful, since its header says that it summarizes the text as a line count, so it is awkward that the page offers no way to find a particular one. For a short inscription that is a nuisance; for a long one it makes checking a citation slow and error-prone.

Editions of inscriptions usually number every fifth line, while someone proofreading a transcription may want a number on each. A plain on/off switch would settle that choice for everybody, so I prefer an interval: 1 numbers every line, 5 every fifth, and anything below 1 means no numbers. One int carries both the switch and the spacing, and its default of 0 leaves numbering off.

The inputs of this class are public fields that callers assign directly, and the factory does so with rawtext, format and language. A fourth public field, lineNumberInterval, fits that habit better than a setter or an extra parameter on annotatedText(). A parameter would also have to go onto both forms of that method. With a field, both existing calls keep their signatures, and a viewer that passes a particular value gets the same numbering as one that asks for the default page. It is a display choice and not a property of the text, so its comment says that toJSON() leaves it out.

The part that is easy to miss is the cached page. Today annotatedText(value) throws the cached HTML away only when the requested value differs from renderedValue. If I only made the rendering consult the new field, a caller who renders a text, sets the interval to 5 and renders the same text again would get the old page without numbers. So I keep the interval that the page was built with in renderedInterval, and the check drops the page when either the value or the interval differs. Both start in the state that matches a fresh object, null and 0, so the first request behaves as before.

That check does not look at the format, so changing the interval also makes a Markdown or TEI page render again with the same result. I accept that. Making the check depend on the format would save one conversion on a rare action, at the price of a condition that has to be kept in step with the switch. The same rule applies to the fallback page: its comment says that a failing value is not tried again until another value is requested, and that has to mention a changed interval too.

The numbers belong in the text before escaping. They consist of digits and spaces, which the three replacements leave alone, and working on the raw text means that the line logic never has to think about entities. The order of the replacements stays as it is, ampersand first. I considered an HTML ordered list or a table with a number column, but either would give up the pre block that keeps the spacing of the transcription, and neither handles every fifth line as simply as a padded gutter does.

For alignment, every line gets a gutter of the same width, whether it carries a number or not. The width is that of the highest number actually shown, which is the line count minus its remainder on division by the interval. With ten lines and an interval of 5 the highest is 10, so the gutter holds two characters plus two separating spaces, and 5 appears as a blank followed by the digit. If the text has fewer lines than the interval, no number would appear at all, and the text comes back untouched instead of being indented for no visible reason.

Take six lines, alpha, beta, gamma, delta, epsilon and zeta, as PLAIN text. At present the pre block starts with alpha at the left edge, and so do the other five. With the interval at 5 the highest number is 5 and the width is 1, so alpha to delta and zeta each get three spaces in front, and the fifth line reads 5, two spaces, epsilon. With the interval left at 0 the page is character for character what it is now.

A second input shows the escaping. The text a<b, a line break and then c currently gives a&lt;b and c on two lines. With an interval of 1 it gives 1, two spaces, a&lt;b, and then 2, two spaces, c. The bracket is still escaped exactly once, and the digits pass through unchanged.

Line breaks at the end need some care. Splitting with a limit of -1 keeps the trailing empty pieces, so every break can be put back. When the text ends in a line break, the last piece is empty and is not a line anyone would cite, so it gets no number and no gutter. Blank lines elsewhere do count, because skipping them would make the numbers disagree with the position in the text. Text with Windows line endings keeps its carriage returns at the ends of the lines, since only the newline is used to split. An empty text has no lines and comes back empty.

Existing viewers call annotatedText() with or without a value and do not set an interval, so they see no difference until one of them offers the choice. Leiden transcriptions may already carry typed line numbers, which is probably common enough to be a good reason for leaving the default off. A caller that turns numbering on for such a text would see both sets.

Tests should pin the unnumbered page for the default and for a negative interval, the six-line example at 5, and a ten-line text at 5 for the two-character gutter. They should also cover a text ending in a line break, one shorter than the interval, and the escaped bracket. The most valuable one renders a value, changes the interval, renders the same value again and expects numbers, then sets the interval back to 0 and expects the first page.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of text with an optional format and language, summarizes it as a line count,
- * writes it as JSON and renders it as HTML. representations() turns the public fields into
- * TextFactoid values and caches them until any of the three fields changes. annotatedText()
- * renders either the first of those values or a given one into an HTML page, and caches that page
- * until a different value is requested.
+ * writes it as JSON and renders it as HTML. representations() turns the text, format and language
+ * into TextFactoid values and caches them until any of those three fields changes. annotatedText()
+ * renders either the first of those values or a given one into an HTML page, with line numbers for
+ * plain and Leiden text when lineNumberInterval asks for them, and caches that page until a
+ * different value or interval is requested.
  */
 package org.cymetix.api.data.view;
 
@@ -33,6 +34,15 @@
     public String language = null;
 
     /**
+     * Spacing of the line numbers that annotatedText() shows beside PLAIN and LEIDEN text: 1
+     * numbers every line, 5 every fifth line, and anything below 1 shows no numbers. Markdown,
+     * EpiDoc and TEI pages are rendered without numbers whatever the interval.
+     *
+     * This only affects the display, so toJSON() leaves it out.
+     */
+    public int lineNumberInterval = 0;
+
+    /**
      * Snapshot of the inputs the cached representations were built from.
      */
     private String parsedRawtext = null;
@@ -40,7 +50,12 @@
     private String parsedLanguage = null;
 
     private List<TextFactoid.Value> representations = null;
+
+    /**
+     * The value and the line number interval the cached HTML was built from.
+     */
     private TextFactoid.Value renderedValue = null;
+    private int renderedInterval = 0;
 
     private static final Parser markdownParser = Parser.builder().build();
     /**
@@ -105,10 +120,12 @@
     }
 
     public String annotatedText(TextFactoid.Value value) {
-        // Value equality decides whether the cached HTML still belongs to the requested value.
-        if (!Objects.equals(value, renderedValue)) {
+        // Value equality decides whether the cached HTML still belongs to the requested value. The
+        // interval is compared too, because callers can change it between two requests.
+        if (!Objects.equals(value, renderedValue) || lineNumberInterval != renderedInterval) {
             annotatedtext = null;
             renderedValue = value;
+            renderedInterval = lineNumberInterval;
         }
 
         if (null != value.text() && null == annotatedtext) {
@@ -119,7 +136,8 @@
                     // The ampersand is escaped first so the entities made by the later
                     // replacements are not escaped twice; "a<b" becomes "a&lt;b".
                     case PLAIN, LEIDEN -> "<html><body><pre>"
-                            + value.text().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                            + numberLines(value.text(), lineNumberInterval)
+                                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                             + "</pre></body></html>";
 
                     case MARKDOWN -> "<html><body>" +
@@ -133,7 +151,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The fallback is cached like a result, so a failing value is not rendered again
-                // until another value is requested.
+                // until another value is requested or the line number interval changes.
                 annotatedtext = "<html><body><div style=\"color:#444444\">" +
                         "Can not display text.</div>";
             }
@@ -141,4 +159,38 @@
 
         return annotatedtext;
     }
+
+    /**
+     * Puts a right-aligned number in front of every interval-th line and blanks of the same width
+     * in front of the others, so the text stays aligned. Works on unescaped text.
+     */
+    private static String numberLines(String text, int interval) {
+        if (interval < 1) {
+            return text;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so every line break can be put back.
+        String[] lines = text.split("\n", -1);
+
+        // After a closing line break the last piece is empty and is not a line of its own.
+        int count = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+
+        int highest = count - count % interval;
+        if (0 == highest) {
+            // Too short to show any number, so no room is made for one.
+            return text;
+        }
+
+        int width = String.valueOf(highest).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String label = 0 == (i + 1) % interval ? String.valueOf(i + 1) : "";
+            numbered.append(" ".repeat(width - label.length())).append(label).append("  ").append(lines[i]);
+            if (i + 1 < lines.length) {
+                numbered.append('\n');
+            }
+        }
+
+        return numbered.toString();
+    }
 }
